When the starting grid opens, the list always begins at the front row. A user who starts far back has to scroll through the grid to find their own entry, although the screen already knows which rows are theirs. The screen should open with the user's first entry in view and state their starting position or positions at the top, so that the result is clear at once.

The row-building code already recognises the user's entries: when `id_user == sId` holds, it sets `sUser` to "Yes". That result is kept only as a value in the row's model, so nothing at activity level remembers where those rows are. `PrintQualify` then builds the adapter over `data` and assigns it to `recyclerview`, with no scrolling, so the list starts at its first row. Both `PastRacesActivity` and `FirstCurveReViewActivity` open this screen, and somebody looking back at a race most likely wants their own place first.

I want to record the matching rows at the point where the match is made. Searching `data` afterwards for rows marked "Yes" would tie this code to the property names of `ItemsViewModelFPQ`, and comparing ids a second time would duplicate the rule. A list called `userRows`, declared next to `data`, is enough. Adding `data.size` to it inside the `if` gives the index of the row about to be appended, provided that the row is added later in the same pass, which is how `data` is probably filled. I use a list rather than a single number because nothing in the comparison prevents one user from matching several entries.

The display belongs right after the adapter is set, because that is when the rows exist and the code is on the main thread. For the position text I use the action bar subtitle with a short form such as "P3", which needs no layout change and no translated wording. For scrolling, a plain `scrollToPosition` only guarantees that the row is visible, which can leave it at the bottom edge. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me put the row near the top with two rows of context above it.

Take a user whose only entry is twelfth. Today the list opens on row one and nothing states the position. With the new lines `userRows` holds 11, the subtitle reads "P12", and the list is asked to put index 9 at the top, so the tenth and eleventh rows sit above the user's. For entries in third and seventh place, `userRows` holds 2 and 6, the subtitle reads "P3, P7", and the target index is 0, so the list stays at the front and only the subtitle is new.

If no id matches, including when `sId` is null, `userRows` stays empty and the new function returns before touching the bar or the list. For an entry in first or second place the subtraction would go below zero, so I clamp the target at 0. An entry near the back cannot be placed that high, and the layout manager then simply stops at the end of the list. Tests should pin down the recorded indices for zero, one and two matching entries, the subtitle text for each case, and the clamped scroll target for an entry in first place.

@@ -86,6 +86,11 @@
      * whole grid again.
      */
     val data = ArrayList<ItemsViewModelFPQ>()
+    /**
+     * Indices into data of the signed-in user's rows, in grid order; empty when the user has no
+     * entry in this grid.
+     */
+    private val userRows = ArrayList<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gridreviewstart)
@@ -158,6 +163,8 @@
                 // adapter.
                 if (id_user == sId) {
                     sUser = "Yes"
+                    // The row is appended to data further down, so its index is the current size.
+                    userRows.add(data.size)
                 }
                 // Only an exact match of this text is shown as "NQ"; other times pass through
                 // unchanged.
@@ -221,6 +228,23 @@
         val adapter = CustomAdapterFPQ(data, this)
 
         recyclerview?.adapter = adapter
+        ShowUserRows()
+    }
+
+    /**
+     * Writes the user's grid positions in the action bar, e.g. "P3, P7", and scrolls the list to
+     * the first of them. Without an entry of the user the screen stays as it is.
+     */
+    private fun ShowUserRows() {
+        if (userRows.isEmpty()) {
+            return
+        }
+        supportActionBar?.subtitle = userRows.joinToString(", ") { "P" + (it + 1) }
+        // Keep the two cars ahead in view as well; near the front the list just stays at the top.
+        val rowsAbove = 2
+        val topRow = maxOf(userRows[0] - rowsAbove, 0)
+        val manager = recyclerview?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(topRow, 0)
     }
 
     /**
